Exported GPX files carry no bounds in their metadata, even though GPX 1.1 defines a bounds element for exactly that. A reader that wants to frame the map or index a file has to scan every track point and waypoint before it can tell where the document lies. Callers should be able to supply the covered area, either directly or by feeding it the points they are about to write, and have it appear in the metadata block. Files written without bounds must come out exactly as they do today, and any numbers must always use a point as the decimal separator.

All of the metadata is written once, inside WriteHeader, which Open calls. WriteHeader builds the metadata from optional id and activity tags followed by name, desc, author and the current UTC time. The outdoor variant also adds platform and app_version. It never writes a bounds element. The two latitude and longitude fields near the top of the class are never used in the metadata either. So a document with thousands of track points says nothing about the area it covers until a reader has parsed every trkpt and wpt.

The cause is the streaming design. The class comment says the writer keeps no stack and writes fragments in call order, so the metadata is on the stream before the first AddPoint. A writer that gathered points and patched the header afterwards would have to buffer everything, or seek back in a stream that may be a shared zip stream, which CloseGPX exists for. That rules out computing bounds automatically while points are written. Callers have to supply them before Open, the same contract id and activity already follow.

I plan two ways to supply them. The first is setBounds(minLat, minLon, maxLat, maxLon) for callers that already know the box, for example from a stored track summary. The second is extendBounds(DB_TrackPoint), which grows the box one point at a time. A caller holding a list of points, as the exporters and the OutdoorVision code do when they loop over points for AddPoint, can run the same loop before Open and let the writer work out the extremes. extendBounds takes the type AddPoint already takes, so no conversion is needed. A clearBounds and a hasBounds round it out, so a writer object can be set up again without stale values.

The state is a boolean plus four doubles. I use a flag rather than sentinel values because every double is a legitimate coordinate. Zero in particular is a real latitude, and a "no bounds yet" marker must never be confused with it. When the flag is false, WriteHeader produces an empty string for the bounds slot, so the metadata is byte-for-byte what it is now. Every existing caller keeps its current output. That matters because these files are read back by other tools and imported elsewhere.

setBounds validates its input, because a malformed bounds element is worse than none. NaN needs its own check, since every comparison against NaN is false and it would slip past the range tests. After that come the ranges, latitude within -90..90 and longitude within -180..180, and then the requirement that each minimum is not above its maximum. Failures throw IllegalArgumentException before any field changes, so a rejected call leaves earlier bounds intact. extendBounds does not validate. It only takes Math.min and Math.max over the point's own coordinates, and on the first point it sets both corners to that point. I don't try to handle a box that crosses the antimeridian. GPX bounds are plain min/max boxes, and the same limit applies to any reader.

Formatting follows the rest of the class. AddPoint and AddWayPoint format coordinates with Locale.US and six decimals, and the bounds string does the same. It is built with its own String.format(Locale.US, ...) and then placed into the metadata through a %s slot. The metadata format strings themselves take no locale, but they only substitute strings, so the decimal separator cannot change under a French or German default locale. The element is self-closing with minlat, minlon, maxlat and maxlon attributes, as the schema defines them.

The element goes right after time in both branches. In GPX 1.1, bounds follows time and keywords inside metadata, so after time is the right spot for the part of the block that follows the schema. In the outdoor branch, that puts it ahead of platform and app_version. Both branches need the same extra slot and the same extra argument, because otherwise the outdoor export would silently lose the feature.

A worked example: a caller runs setBounds(45.1, 5.7, 45.25, 5.9) before Open. The metadata then contains, after the time line, <bounds minlat="45.100000" minlon="5.700000" maxlat="45.250000" maxlon="5.900000"/> on its own line, followed by </metadata> in the plain branch or by the platform line in the outdoor branch. Today the same call sequence, without the setter, gives the time line followed directly by </metadata>, and that stays true whenever no bounds are set. A second case: feeding extendBounds the points (45.2, 5.8), (45.1, 5.9) and (45.25, 5.7) gives min 45.1/5.7 and max 45.25/5.9, the same element as above.

Besides the new fields and methods, two comments need care. The class comment lists what Open writes and in what order, so it should also say that bounds, like id and activity, have to be set before Open. The field comment for the new state says the same. The existing comment on id and activity stays true and needs no change.

A test should pin down several things. Without bounds, the header is unchanged. With setBounds, the exact element text appears after time in both the plain and the outdoor form. Under a default locale using a comma separator, the output still uses points. NaN, out-of-range values and inverted minimum and maximum are each rejected without touching earlier bounds. extendBounds over several points gives the true extremes, and clearBounds brings back the original header.

@@ -4,7 +4,8 @@
  * metadata, then each track is StartTrack, StartTrackSegment, AddPoint calls, EndTrackSegment and
  * EndTrack, waypoints come after the header, and Close or CloseGPX comes last. Text values pass
  * through XML.Escape, and coordinates are formatted with Locale.US so the decimal separator is
- * always a point.
+ * always a point. Metadata bounds are optional and, like the id and activity, must be set before
+ * Open, because the metadata is written as soon as Open runs.
  */
 package lanmelia.ignrando.Utils.exporters;
 
@@ -42,6 +43,15 @@
      * When true, the metadata also carries platform and app_version elements.
      */
     private boolean isOutdoor;
+    /**
+     * Optional metadata bounds, written as a bounds element only when hasBounds is true. Like id
+     * and activity they are read only inside WriteHeader, so they must be set before Open.
+     */
+    private boolean hasBounds = false;
+    private double minLat;
+    private double minLon;
+    private double maxLat;
+    private double maxLon;
 
     public String getId() {
         return id;
@@ -57,6 +67,50 @@
 
     public void setActivity(String activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the area covered by the document. Latitudes must lie in [-90, 90], longitudes in
+     * [-180, 180], and each minimum must not exceed its maximum.
+     */
+    public void setBounds(double minLat, double minLon, double maxLat, double maxLon) {
+        if (Double.isNaN(minLat) || Double.isNaN(minLon) || Double.isNaN(maxLat) || Double.isNaN(maxLon))
+            throw new IllegalArgumentException("Bounds must not be NaN");
+        if (minLat < -90 || maxLat > 90 || minLon < -180 || maxLon > 180)
+            throw new IllegalArgumentException("Bounds out of range");
+        if (minLat > maxLat || minLon > maxLon)
+            throw new IllegalArgumentException("Bounds minimum exceeds maximum");
+        this.minLat = minLat;
+        this.minLon = minLon;
+        this.maxLat = maxLat;
+        this.maxLon = maxLon;
+        this.hasBounds = true;
+    }
+
+    /**
+     * Grows the bounds so they include the given point; the first point sets both corners.
+     */
+    public void extendBounds(DB_TrackPoint gp) {
+        double pLat = gp.getLat();
+        double pLon = gp.getLng();
+        if (!hasBounds) {
+            minLat = maxLat = pLat;
+            minLon = maxLon = pLon;
+            hasBounds = true;
+        } else {
+            minLat = Math.min(minLat, pLat);
+            maxLat = Math.max(maxLat, pLat);
+            minLon = Math.min(minLon, pLon);
+            maxLon = Math.max(maxLon, pLon);
+        }
+    }
+
+    public boolean hasBounds() {
+        return hasBounds;
+    }
+
+    public void clearBounds() {
+        hasBounds = false;
     }
 
     public GPXWriter(String name, String desc, String author, boolean isOutdoor) {
@@ -112,11 +166,15 @@
             sId = String.format("<id>%s</id>",XML.Escape(id));
         if(activity.length() > 0)
             sActivity = String.format("<activity>%s</activity>",XML.Escape(activity));
+        // Without bounds the slot stays empty, so the metadata is unchanged.
+        String sBounds = "";
+        if(hasBounds)
+            sBounds = String.format(Locale.US, "<bounds minlat=\"%.6f\" minlon=\"%.6f\" maxlat=\"%.6f\" maxlon=\"%.6f\"/>\n", minLat, minLon, maxLat, maxLon);
 
         if(!isOutdoor)
-            gpxmetadata = String.format("<metadata>%s%s<name>%s</name>\n<desc>%s</desc>\n<author><name>%s</name></author>\n<time>%s</time>\n</metadata>\n",sId,sActivity,XML.Escape(name), XML.Escape(desc), XML.Escape(author), currentUTCTime);
+            gpxmetadata = String.format("<metadata>%s%s<name>%s</name>\n<desc>%s</desc>\n<author><name>%s</name></author>\n<time>%s</time>\n%s</metadata>\n",sId,sActivity,XML.Escape(name), XML.Escape(desc), XML.Escape(author), currentUTCTime, sBounds);
         else
-            gpxmetadata = String.format("<metadata>%s%s<name>%s</name>\n<desc>%s</desc>\n<author><name>%s</name></author>\n<time>%s</time>\n<platform>Android</platform>\n<app_version>19801</app_version>\n</metadata>\n",sId,sActivity,XML.Escape(name), XML.Escape(desc), XML.Escape(author), currentUTCTime);
+            gpxmetadata = String.format("<metadata>%s%s<name>%s</name>\n<desc>%s</desc>\n<author><name>%s</name></author>\n<time>%s</time>\n%s<platform>Android</platform>\n<app_version>19801</app_version>\n</metadata>\n",sId,sActivity,XML.Escape(name), XML.Escape(desc), XML.Escape(author), currentUTCTime, sBounds);
 
         output.write(getBytes(gpxmetadata));
     }
